On the recipient picker, the debounced search box reloads the user list from the first page even when the text ends up the same as the search already shown, for example after typing a letter and deleting it. Scrolling to the end before the debounce fires asks for the next page with the half-typed text. Both waste requests on the busiest path of this screen. Unchanged text should not reload a list that has already arrived, and further pages should keep to the search of the current list. A search that got no answer must stay repeatable. Applying filters should always reload, with the search text trimmed.

The user list in this screen is fed by four calls to `presenter.fetchUsers`: the first load in `onCreate`, the debounced search stream, the scroll listener, and `applyFilters`. Search and scrolling are the busy ones, because they fire repeatedly while somebody looks for a person. Each call decides for itself which search text to send, and nothing records which text the current list was requested with. Both kinds of wasted request come from that gap.

The search stream waits 750 milliseconds after the last text change and then calls `fetchUsers` with `true` as its second argument, which asks for a fresh first page. It never compares the text with the previous search. The debounce removes intermediate values, but it does not remove a final value that equals the one already loaded.

Suppose the list for "ann" has arrived, and the user types "a" and deletes it within the 750 milliseconds. The debounce then emits "ann". Under the present lines this becomes `fetchUsers(conversationId, true, "ann", ...)` with the same four filter sets as before, so the first page is requested again and whatever further pages the user had scrolled in are probably thrown away. Under the new lines the emitted "ann" equals the recorded text of an answered list, so the stream drops it and no request goes out.

The scroll listener has a related fault. When the last item is visible, it reads `searchEditText?.text.toString()` at that moment. If the list was loaded for "ann" and the box already reads "anna" while the debounce is still waiting, the present call is `fetchUsers(conversationId, false, "anna", ...)`. That asks for a later page of a search whose first page has never been requested, and the result is meant to be appended to the "ann" list. With the new lines the same scroll sends "ann", and the debounce then starts the "anna" list as usual.

The obvious small fix is `distinctUntilChanged` on the stream, but it only knows what the stream itself has emitted. It would let the first emission through even when it equals the text of the initial load, and it would not know about a reload started by `applyFilters`. It also does nothing for the scroll listener. Worse, it would block a repeat of a search that failed, because the operator cannot tell a sent query from an answered one.

So I keep the state in the activity, as two private fields. `listQuery` is the text of the latest fresh load, and `isListAnswered` says whether a fresh page has arrived since that load was requested. `startList` sets both before a fresh request, and `onUsersLoaded` sets the flag to `true` inside its existing `if (!isAppend)` block. An appended page therefore never marks a list as answered.

The flag matters in two situations. If a request fails, `onUsersLoaded` probably is not called; the flag then stays `false`, and typing the same text again sends the request again, as it does today. The other situation is going back to an earlier search: the "ann" list is shown, "anna" has been sent but not answered, and the user deletes the last letter. Since `startList` has already moved `listQuery` to "anna", the emitted "ann" differs from it and is fetched. If I only recorded the text when an answer arrived, that "ann" would be dropped and the "anna" answer would land under the wrong search text.

The price is that a duplicate emitted while its first request is still unanswered goes out a second time, just as it does now. I accept that, because the activity cannot distinguish a slow request from a failed one here. A late answer to an older search could also set the flag while a newer one is pending; whether that can happen depends on how the presenter treats overlapping requests, which still has to be checked. The consequence would be limited to not being able to repeat that one text until it changes or filters are applied.

Order and threads need a little care. `startList` has to run before `fetchUsers`, because the presenter might answer synchronously, and clearing the flag afterwards would then undo the answer. The `filter` step sits after `observeOn(AndroidSchedulers.mainThread())`, so the stream reads both fields on the same thread on which it writes them through `startList`. The other writers are ordinary activity callbacks on the main thread, and `onUsersLoaded` touches views, so it should run there as well. No locking is needed.

`applyFilters` must reload whether or not the text changed, because the filter ids are what differ. It therefore bypasses the comparison and calls `startList` directly, followed by its own `fetchUsers`. I leave that call written out because it passes a final `true` that the other calls omit, and I do not want to guess the default value of that parameter in a shared helper. The filter sheet looks up this activity through a safe cast and probably calls `applyFilters` on it, so its signature stays as it is.

The text given to `startList` in `applyFilters` and in the first load is trimmed. The search stream probably carries trimmed text already, and both sides of the comparison need the same form, or a trailing space would make equal searches look different. The visible effect is that applying filters with "ann " in the box now sends "ann", where the present call sends the trailing space as well. That also makes the pages loaded afterwards agree with the first one.

The remaining three calls differ only in the fresh flag and the text, so a small `fetchPage(fresh)` covers them. It sends `listQuery` and copies the keys of the four filter maps into new sets, as the scroll and search calls already do. The first load passes four empty sets today. No filter has been chosen at that point in `onCreate`, so the maps should be empty and the copies come out the same. The group screen, which starts this activity by an ordinary intent, is not affected.

The condition that triggers paging stays as it is: the last visible position plus one equals the item count, `isLoadingMore` is false and `hasMorePages()` is true. I considered asking for the next page a few rows early, but that would change when requests are made without removing any. The 750 millisecond delay stays too, since shortening it would produce more requests. The comments on the stream, the first load and the top of the file need small adjustments so that they do not claim that every debounced text is fetched.

A test with a mocked presenter and a test scheduler should pin down the counts. After an answered load for "ann", emitting "ann" again makes no call, while emitting "anna" makes exactly one fresh call. Without an answer, a repeated "ann" makes a second call. With "ann" loaded and "anna" in the box before the debounce fires, reaching the end of the list sends `false` and "ann". Returning to "ann" while "anna" is unanswered must fetch, and `applyFilters` must fetch with trimmed text even when the search is unchanged.

@@ -3,7 +3,7 @@
  * one-to-one chat, starting or updating a group, or composing a broadcast. The activity acts as
  * the presenter's view. It asks the presenter for filter data and pages of users, and the
  * presenter answers through onFiltersLoaded and onUsersLoaded, which build the filter sheet and
- * fill the adapter. Debounced search text, scrolling to the end and applying filters each trigger
+ * fill the adapter. Changed search text (debounced), scrolling to the end and applying filters trigger
  * a fetch that carries the ids held in the four filter hash maps. The Next button hands the
  * selection to the group or broadcast screen, and their results come back through onActivityResult
  * into the adapter.
@@ -73,6 +73,16 @@
      * Created in onCreate before setupSearch, so text changes always find a subject to push into.
      */
     private var searchSubject: PublishSubject<String>? = null
+    /**
+     * Trimmed search text of the latest fresh load. Later pages are requested with it rather than
+     * with the text in the box, which may still be waiting for the debounce.
+     */
+    private var listQuery: String = ""
+    /**
+     * True once a fresh page has arrived for the latest fresh load. While it is false, the same
+     * search text may be requested again, so a failed search can be repeated.
+     */
+    private var isListAnswered: Boolean = false
     private var adapter: SelectRecipientAdapter? = null
     /**
      * Initial adapter items taken from extra_selected_items; onCreate reads it before
@@ -433,15 +443,8 @@
                 if (adapter != null && lastVisiblePosition + 1 == adapter.itemCount) {
                     if (!presenter.isLoadingMore && presenter.hasMorePages()) {
 
-                        presenter.fetchUsers(
-                            conversationId,
-                            false,
-                            searchEditText?.text.toString(),
-                            HashSet(batchesHash.keys),
-                            HashSet(coursesHash.keys),
-                            HashSet(appDownloadsHash.keys),
-                            HashSet(recipientsHash.keys)
-                        )
+                        // Stays with the query of the current list, even if the box has newer text.
+                        fetchPage(false)
                     }
                 }
 
@@ -475,15 +478,42 @@
         this.appDownloadsList = appDownloadsList as ArrayList<UserType>
         this.appDownloadsHash = appDownloadsHash
 
+        // New filters always reload, even when the search text is unchanged.
+        startList(searchEditText?.text.toString().trim())
         presenter.fetchUsers(
             conversationId,
             true,
-            searchEditText?.text.toString(),
+            listQuery,
             HashSet(batchesHash.keys),
             HashSet(coursesHash.keys),
             HashSet(appDownloadsHash.keys),
             HashSet(recipientsHash.keys),
             true
+        )
+    }
+
+    /**
+     * Records the query of a fresh load. It must run before the request goes out, because the
+     * answer sets isListAnswered again.
+     */
+    private fun startList(query: String) {
+        listQuery = query
+        isListAnswered = false
+    }
+
+    /**
+     * Requests users for listQuery with the current filter ids: the first page when fresh is true,
+     * otherwise the next page to append.
+     */
+    private fun fetchPage(fresh: Boolean) {
+        presenter.fetchUsers(
+            conversationId,
+            fresh,
+            listQuery,
+            HashSet(batchesHash.keys),
+            HashSet(coursesHash.keys),
+            HashSet(appDownloadsHash.keys),
+            HashSet(recipientsHash.keys)
         )
     }
 
@@ -540,6 +570,8 @@
 
         // Only a fresh load, not an appended page, finishes the list and may clear the selection.
         if (!isAppend) {
+            // From here on the search stream may skip text equal to listQuery.
+            isListAnswered = true
 
             // For a broadcast, a fresh load resets the label to the user total, overriding any
             // selected count.
@@ -672,21 +704,16 @@
         setupButtons()
 
         // Each debounced query fetches a fresh first page on the main thread with the current
-        // filter ids. An error is printed and ends the subscription.
+        // filter ids, unless the list for that same query has already arrived. The filter comes
+        // after observeOn because it reads main-thread state. An error is printed and ends the
+        // subscription.
         disposable = searchSubject?.debounce(750, TimeUnit.MILLISECONDS)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.filter { !isListAnswered || it != listQuery }
             ?.subscribe({
-                presenter.fetchUsers(
-                    conversationId,
-                    true,
-                    it, HashSet(
-                        batchesHash.keys
-                    ),
-                    HashSet(coursesHash.keys),
-                    HashSet(appDownloadsHash.keys),
-                    HashSet(recipientsHash.keys)
-                )
+                startList(it)
+                fetchPage(true)
             }, { it.printStackTrace() })
 
         // explicit api call for filters
@@ -695,16 +722,10 @@
             presenter.loadFilters(false, null, null)
 
 
-        // The first load passes empty filter sets and the current search text.
-        presenter.fetchUsers(
-            conversationId,
-            true,
-            searchEditText?.text.toString(),
-            HashSet(),
-            HashSet(),
-            HashSet(),
-            HashSet()
-        )
+        // No filter is chosen yet, so the first load passes empty filter sets and the current
+        // search text.
+        startList(searchEditText?.text.toString().trim())
+        fetchPage(true)
 
         // Runs last, after the adapter exists, so the preselection lands on it.
         if (intent.hasExtra("broadcast_deeplink"))
